Quick use of the row under the player can leave the server with the wrong collect, like or dislike state. A collect request is decided by what the box shows when the request starts, not by what the user tapped, so moving to another video in that moment can turn a collect into an uncollect. Rapid taps also send independent requests that may overtake each other. Each tap should be sent for the video it was made on, with the state it chose, and requests of the same kind should go out in tap order. Otherwise, the row should behave as it does today.

The row does two things on a tap: it writes the new state into the current video object at once, and it posts that state in a coroutine. The write happens inside the click, so it is always right. The post is where things go wrong, because part of what it sends, and the moment at which it is sent, depend on when the coroutine happens to run.

The collect box shows this most clearly. CollectLambda reads video?.id during the click, but it reads collectBox.isChecked inside the launchCoroutine block. The id therefore belongs to the tap, while the choice between follow and unfollow belongs to whatever the box shows later. Between those two moments the box can change, because reload() copies the flags of the current video into the boxes and the activity calls it on a fragment whose view already exists.

Take a video with id "a" whose isFollow is false, followed by a video with id "b" whose isFollow is also false. The user taps collect on "a", so the box becomes checked and a's isFollow becomes true. If the activity moves to "b" and calls reload() before the coroutine starts, the box goes back to unchecked. The coroutine then reads false and calls unfollow with a list holding "a". The local object says collected and the server is told the opposite.

With the choice read during the click, the same sequence holds collected = true alongside videoId = "a", and the later change of the box has no influence. The request is follow for "a" whatever the row shows by then. I also read video once into a local, so the object that receives isFollow and the object that supplies the id are plainly the same one.

The like and dislike path already fixes its preference value and its id before launching, so it does not have that first fault. It shares the second one: every tap launches its own coroutine, and nothing relates one coroutine to the next. If a user checks like and then unchecks it, two requests are in flight together, and the cancel can reach the server before the like. The video object then holds the cancelled value, while the server is left with a like.

Capturing values cannot fix that, because both requests carry correct values and only their order is wrong. So I want a small queue that owns the order. A tap puts its request into a list during the click, and a coroutine then sends from the front of that list while it holds a Mutex. The list is filled in tap order, so it does not matter which coroutine the dispatcher happens to start first.

Taking the lock around each request directly would be shorter, but it would not be enough. A Mutex serves its waiters in the order in which they ask for it, and two coroutines launched one after the other may ask in either order if they run on a thread pool, which launchCoroutine without a dispatcher probably uses. Taking from a shared list separates the question of which coroutine runs from the question of which request is next.

I also considered sending only the newest state and dropping the requests it replaces. That works for a simple on and off flag, but like and dislike are not one flag. Suppose a video is disliked and the user taps like twice. The first tap asks for a like and the second asks to cancel a like. If only the second were sent, the server would be asked to cancel a like it never received, and the old dislike would probably survive. Sending every request keeps the meaning each one has today.

Each coroutine keeps taking requests until the list is empty, instead of taking exactly one. With one per coroutine, a coroutine cancelled before it ran would leave its request behind, and every later tap would send the request before its own. With a loop, a later tap clears anything left over. A coroutine that finds the list empty simply ends, which is the normal result when an earlier one has already done the work.

If a request throws, withLock releases the Mutex and the exception leaves through launchCoroutine, as an exception from a request does today. The requests behind it are not lost, because each of them launched its own coroutine, and the next one to get the lock carries on. This is the reason I prefer one launch per tap over a single long-running consumer, which one failure could end for the life of the fragment.

Collect gets one queue, and like and dislike share another. Like and dislike have to share, since they change the same preference value on the video. Collect is independent of both, so a slow collect call has no reason to hold back a like. The cost is that a request that never returns would hold back later ones of its kind, although the HTTP client probably applies a timeout. A queue per video would narrow that further, but it would need bookkeeping that a row of four boxes does not justify.

The ordering rests on follow, unfollow and postPreference suspending until the server has answered. They are called from coroutines, so that is probably how they work, but it still has to be checked. If one of them only started a call and returned, the calls would still be issued in tap order, though their answers could overlap. The list is filled on the click's thread and probably emptied on another, so every access to it goes through synchronized, and no suspending call happens inside that block.

Several details must not move. A collect tap on a video with a null or empty id still stores the flag, shows the get_failed toast and sends nothing. A like or dislike still passes on the id it has, even if that is null. The context is still read when the request is sent, so a fragment that has been detached passes what it passes now. The tap is still undone when isLoggedIn() is false, and that step stays outside the needLogin block in both paths.

A test should use a fake ServiceApi whose calls can be held open. It should tap collect on one video, switch to an uncollected one before the coroutine runs, and expect follow with the first id. It should then tap like twice, hold the first call, and expect the second call only after the first is released. A third case should make the first call fail and check that the second is still sent, and a fourth should confirm that a held collect does not delay a like.

@@ -2,7 +2,10 @@
  * Builds a row of check boxes under the detail player and keeps them in step with the current
  * video from the host activity. reload() copies the video's collect, like or dislike, and creator
  * follow flags into the boxes. Each click writes the new state back into that video object and
- * posts it through ServiceApi in a coroutine. Like and dislike exclude each other, and the follow
+ * posts it through ServiceApi in a coroutine. Collect clicks wait in one queue, like and dislike
+ * clicks in another, and each queue sends its requests one at a time in the order of the clicks.
+ * A request carries the video id and the state of its click, so a later reload() cannot change
+ * what is sent. Like and dislike exclude each other, and the follow
  * box redraws its label, icon and colours from its checked state. The boxes only exist once ui()
  * has run, so reload() must come after it, as uiCreated() does.
  */
@@ -39,6 +42,8 @@
 import com.alrelix.view.drawableOf
 import com.alrelix.view.setDrawable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.anko.*
 import org.jetbrains.anko.sdk25.coroutines.onCheckedChange
 
@@ -57,6 +62,45 @@
     }
 
     /**
+     * Sends the requests of one kind of click one at a time, in the order of the clicks.
+     *
+     * The order is fixed when submit() puts the request into the list, so it does not depend on
+     * which of the launched coroutines starts first. No request is dropped in favour of a newer
+     * one: cancelling a like, for example, only makes sense to the server after the like itself.
+     */
+    private inner class RequestQueue {
+        /** Held while requests are sent, so the coroutine of a later click waits for the earlier ones. */
+        private val sending = Mutex()
+        /** Requests that have not started yet, oldest first; only touched inside synchronized. */
+        private val waiting = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+        /**
+         * Must be called during the click itself. Whatever the request needs to know about the
+         * click has to be read before this call, because the boxes may show another video by the
+         * time it runs.
+         */
+        fun submit(request: suspend CoroutineScope.() -> Unit) {
+            synchronized(waiting) { waiting.add(request) }
+            launchCoroutine {
+                sending.withLock {
+                    // Sends everything that waits, not just one request, so nothing stays behind
+                    // if an earlier coroutine was cancelled. If a request throws, the lock is
+                    // released and the coroutine of the next click sends the rest.
+                    while (true) {
+                        val next = takeNext() ?: break
+                        next(this)
+                    }
+                }
+            }
+        }
+
+        /** Takes the oldest waiting request out of the list, or returns null when none is left. */
+        private fun takeNext(): (suspend CoroutineScope.() -> Unit)? = synchronized(waiting) {
+            if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+    }
+
+    /**
      * Pill-shaped outline for the follow box, with a 28dip corner radius and a 1dip stroke; the
      * stroke colour falls back to 0 when the fragment has no context.
      */
@@ -71,6 +115,13 @@
     }
 
     internal val actionService by lazy(ActionServiceProvider)
+    /** Collect and uncollect requests; apart from the preferences, so neither kind delays the other. */
+    private val collectRequests = RequestQueue()
+    /**
+     * Like and dislike requests. Both boxes share this queue because they change the same
+     * preference of the video, so their order matters across the two boxes as well.
+     */
+    private val preferenceRequests = RequestQueue()
     /**
      * Read on every access, so it follows the activity's current video; it is null when the host
      * is not a FoundDetailActivity, and every video?. write then does nothing.
@@ -92,9 +143,7 @@
         collectBox = checkBox {
             id = R.id.collectionId
             buttonDrawable = stateListDrawable(CollectStateSelector(this))
-            // The click has already toggled the box, so when isLoggedIn() is false the toggle is
-            // undone and the box shows its old state again.
-            setOnClickListener { context.needLogin { video?.isFollow = isChecked; CollectLambda()() }; if (!isLoggedIn()) isChecked = !isChecked }
+            setOnClickListener { collectVideo(this) }
         }
         likeBox = checkBox {
             id = R.id.likeCheckId
@@ -144,27 +193,34 @@
             // stores its value on the video.
             if (box.isChecked) other.isChecked = false
             val preference = if (box.isChecked) on else off
-            video?.preference = preference.value
-            val id = video?.id
-            launchCoroutine { actionService.postPreference(context, 3, id, preference) }
+            val tapped = video
+            tapped?.preference = preference.value
+            val id = tapped?.id
+            // Queued behind earlier like and dislike taps, so a cancel cannot overtake its like.
+            preferenceRequests.submit { actionService.postPreference(context, 3, id, preference) }
         }
         // Undoes the tap's toggle when not logged in, as the collect box does.
         if (!isLoggedIn()) box.isChecked = !box.isChecked
     }
 
     /**
-     * Reads collectBox.isChecked when it runs, so it must be invoked after the click has set the
-     * box. A null or empty id shows a toast and sends nothing; follow takes the single id, while
-     * unfollow takes it wrapped in a list.
-     */
-    private inner class CollectLambda : () -> Unit {
-        override fun invoke() {
-            val videoId = video?.id
+     * Stores the new state of [box] on the current video and sends it. A null or empty id shows a
+     * toast and sends nothing; follow takes the single id, while unfollow takes it wrapped in a
+     * list.
+     */
+    private fun collectVideo(box: CheckBox) {
+        box.context.needLogin {
+            // Read during the click: reload() may put another video's state into the box before
+            // the request is sent.
+            val collected = box.isChecked
+            val tapped = video
+            tapped?.isFollow = collected
+            val videoId = tapped?.id
             if (videoId.isNullOrEmpty()) {
                 shortToastRes(R.string.get_failed)
             } else {
-                launchCoroutine {
-                    if (collectBox.isChecked) {
+                collectRequests.submit {
+                    if (collected) {
                         actionService.follow(context, 3, videoId)
                     } else {
                         actionService.unfollow(context, 3, arrayListOf(videoId))
@@ -172,6 +228,9 @@
                 }
             }
         }
+        // The click has already toggled the box, so when isLoggedIn() is false the toggle is
+        // undone and the box shows its old state again.
+        if (!isLoggedIn()) box.isChecked = !box.isChecked
     }
 
     /**
